The test helpers for tapping and pressing do not act like a user. `press` clicks a dialog button even when the dialog is gone, or the button is hidden or disabled. A hidden button is not a button the user could press, and clicking it may quietly dismiss the dialog. `tap` clicks disabled views. It also cannot reach a list row or settings entry whose label is not clickable itself, so it reports "no view shows …" for text that is plainly on screen.

Tapping and pressing should reach exactly what a user could reach on screen, and fail clearly otherwise.

The helpers in this base class promise "a user's tap", and every screen test leans on them. `tap(View root, String text)` asks `find` for the first `TextView` under root whose text matches and which is shown and clickable, then calls `performClick` on it. `press` takes whichever kind of `AlertDialog` it is given, asks for the button by its `which` constant and calls `performClick` on it. Neither looks at anything a user's finger would depend on beyond what those few conditions cover.

The first gap is in `press`. `getButton` hands back the button object whether or not the dialog gave it any text. An alert dialog with only a positive button still has a negative and a neutral button; the framework probably just sets them to gone. Take a confirmation dialog that has only "OK", and a test that calls `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the hidden button's `performClick` runs. Whatever the dialog's own button handling does then happens, most likely dismissing the dialog with no listener called. The test goes on as if a user had cancelled, though no such button was ever on screen. With the new lines the same call fails with "the dialog shows no button -2".

The same is true for a dialog that has already been dismissed, or one that was never shown. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. A stale one can therefore reach `press` and be clicked into action after the fact. A null dialog currently falls through to the cast and fails with a `NullPointerException` that says nothing useful. I want both cases to fail as plain assertions that name the problem.

The second gap is disabled views. `View.performClick` calls the click listener without checking `isEnabled`. A button the screen has greyed out still reacts when a test taps it, and neither `tap` nor `press` checks. That hides the very behaviour a test should catch, for example a confirm button that should stay disabled until input is valid. Both helpers now check the view they are about to click and fail with a message instead of clicking.

The third gap is in `find`'s requirement that the matched `TextView` itself be clickable. That holds for buttons. It does not hold for rows of a `ListView`, for preference entries, or for layouts where a clickable container wraps a plain label. In a list the label is an ordinary `TextView` inside an item view. The list turns a touch on the item into `performItemClick`, and no view in that chain is clickable. A test that calls `tap(activity, "Sort order")` on such a row gets "no view shows Sort order" today, although the text is shown. With the new lines the label is found, the walk reaches the item whose parent is the `AdapterView`, and the list gets `performItemClick` with that item's position and id.

I keep the current search as the first step. `find(View, String)` keeps its signature and its result, the first shown clickable match in depth-first order, and now delegates to a three-argument `find` with `clickable` true. Only when nothing clickable shows the text does `tap` fall back to `row`. `row` takes the first shown match of any kind and walks up its parents. It stops at the first view that is clickable or whose parent is an `AdapterView`, and it never goes past root. Running the looser search second means no existing tap changes its target: whenever the old code found a view, the new code clicks that same view.

I also considered making `find` itself climb to a clickable ancestor. That would change which view it returns for callers who use it directly, and it would mix "where is this text" with "what would a tap reach". A separate `row` step keeps `find` meaning what it says. Another option was to always synthesise touch events and let the framework route them. That reaches items naturally, but it depends on layout having run with real sizes. That is less certain under the test runner than a direct `performItemClick`.

`click` decides how to deliver the tap. A view that is not clickable but sits directly in an `AdapterView` goes through the list, as a real touch would. Everything else gets `performClick`. A row that is itself clickable and lives in a list still gets `performClick`, because on a device its own listener would take the touch before the list saw it. If the list cannot place the view, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the helper fails rather than clicking position -1. If the adapter is a `ListAdapter` that reports the position as not enabled, the helper fails as well. A list ignores taps on such items, and preference categories and unselectable entries probably come through that way.

The enabled check in `tap` applies to the view actually clicked. For a label inside a clickable row that is the row, so a disabled row with an enabled label is reported. I deliberately leave the adapter's own enabled flag to `click`, since only there is the position known.

Edge cases. Text that appears both as a non-clickable label and, later in the tree, as a clickable button still resolves to the button, because the clickable pass runs first. A match with no clickable ancestor and no list parent below root still ends in "no view shows …", exactly as today. `tap(Activity, String...)` needs no change: it loops over the texts and calls `tap` on the decor view, so it inherits the new behaviour. `press` keeps the existing dispatch between the support and framework dialog classes. Anything else still fails on the framework cast, as it does now. Every other failure is an `AssertionError`, so a test reports it as an assertion failure and not as a crash in the helper.

Callers that already do the right thing see no difference. `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` on a showing dialog with a positive button clicks that button and idles as before. `tap(settings, "Change passcode")` on a clickable entry resolves through the unchanged first pass. Only taps and presses that a user could not have made now fail, and those are the ones that were passing for the wrong reason.

The new calls are `AdapterView.getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `ListAdapter.isEnabled`, all from the Android framework the file already builds against. That needs imports for `AdapterView` and `ListAdapter`. The Javadoc on `press` and on `tap` must now say what they require and reach, and the two `find` overloads get their own one-line descriptions.

Tests built on this should pin down several cases. Pressing a button a dialog never set must fail. Pressing on a dismissed dialog must fail. Tapping a disabled button must fail without calling its listener. Tapping the label of a plain `ListView` row must deliver an item click with that row's position.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -105,32 +107,78 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a dialog's button, support library's or framework's, and lets it act. */
+    /**
+     * Presses a dialog's button, support library's or framework's, as a user's tap, and lets it act: the dialog must
+     * be showing and the button shown and enabled, as a user could press no other.
+     */
     static void press(Dialog dialog, int which) {
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) throw new AssertionError("no dialog to press button " + which + " on");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is no longer shown to press button " + which + " on");
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) throw new AssertionError("the dialog shows no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("the dialog's button " + which + " is disabled");
+        button.performClick();
         idle();
     }
 
-    /** Clicks the shown clickable view under root whose text is text, as a user's tap. */
+    /**
+     * Clicks the shown view under root whose text is text, as a user's tap: the clickable text itself, or else the
+     * clickable row or list item that holds it. A disabled one is not tapped but reported.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) view = row(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        if (!view.isEnabled()) throw new AssertionError(text + " is shown disabled");
+        click(view);
         idle();
     }
 
+    /** The first shown clickable view under view whose text is text. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() && view.isClickable()) return view;
+        return find(view, text, true);
+    }
+
+    /** The first shown view under view whose text is text, clickable or, when clickable is false, of any kind. */
+    static View find(View view, String text, boolean clickable) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() && (!clickable || view.isClickable())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * The view a user's tap on the shown text under root reaches when the text itself is not clickable: its nearest
+     * clickable ancestor up to root, or the item of the list that holds it.
+     */
+    static View row(View root, String text) {
+        View view = find(root, text, false);
+        while (view != null) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Clicks view as a tap reaches it: a list's item through the list, anything else by itself. */
+    static void click(View view) {
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the list holds no item " + view);
+            if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                throw new AssertionError("the list's item " + position + " is not selectable");
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else view.performClick();
+    }
+
     static void tap(Activity activity, String... texts) {
         for (String text : texts) tap(activity.getWindow().getDecorView(), text);
     }
